On Android O and later, a user who lacks the unknown-sources permission is sent to the system settings page, but nothing continues the upgrade when they come back. They have to trigger another version check, and a forced update can be escaped by returning without granting the permission.

Let the host activity pass its result to `UpdateAppUtil.onInstallPermissionResult(mContext, requestCode)`, which reports whether an upgrade was waiting. If the permission is now granted, the update should start. If not, a forced update asks again, while an optional one is dropped, with a short toast only if the original check allowed toasts.

When `checkAndroidO` finds that `info.softType` is greater than the installed versionCode on Android O or later, it asks `canRequestPackageInstalls()`. If the answer is no, it shows a tip dialog, and confirming that dialog opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult`. The present code stops there. The comment above that call says so itself: the result reaches the host activity under `REQUEST_INSTALL_CODE`, and the method does not retry the update.

The cause is that the `UpgradeInfoBean` lives only as a parameter of `checkAndroidO`, and the dialog's listener does not keep it. Once `onConfirmClick` has run, this object holds no record that an upgrade was waiting. A host that receives `REQUEST_INSTALL_CODE` would have to keep the bean itself or ask the server again. The natural owner of that memory is the object that opened the settings page and defines the request code.

I therefore want to record the upgrade just before the settings page opens and give the host one public function to call from `onActivityResult`. The record needs the bean and the `isShowToast` flag, because the flag decides whether the user hears about a negative outcome. A small private class holds both, so they cannot get out of step. It deliberately leaves out the activity: this is a singleton, and a stored `BaseActivity` would leak or go stale if the activity were recreated behind the settings page. The host passes itself in again when the result arrives.

One alternative is to have `onInstallPermissionResult` start the service and the builder directly. That would repeat the start sequence once more and give the resumed path its own version to maintain. Calling `checkAndroidO` again with the remembered values is simpler, because that method already chooses between starting the update and showing the tip. The resumed path then follows the same rules as a fresh check.

Another alternative is to trust the resultCode from the settings page. I prefer to ask `canRequestPackageInstalls()` again, since that is the condition that `checkAndroidO` itself uses, and the user may leave the page with the back button after changing the switch. The new function therefore takes only the activity and the request code, and its comment explains why no resultCode is needed.

Take an installed versionCode of 12, a bean with `softType` 13 and `isForceUpdating` false, and a user who enables the permission. Under the present lines, 13 > 12 leads to the tip, the tip leads to settings, and coming back does nothing in this object. Under the new lines, confirming stores the upgrade. The host's call finds it, sees that the permission is granted and runs `checkAndroidO` again, which now takes the granted branch. The function returns true.

Now take the same versions with `isForceUpdating` true and a user who returns without granting anything. The tip is created with `!info.isForceUpdating` as its last argument, which probably controls whether it can be cancelled. Confirming it probably closes it, so today the user can land back in the app with no prompt at all. With the new function, the forced case also goes back through `checkAndroidO`, and the tip appears again. For an optional update I do not ask again, because the user has just declined. There is only a toast, and only when `isShowToast` was true for the original check, so silent background checks stay silent.

The stored upgrade must not outlive its purpose. `onInstallPermissionResult` clears it before acting, so one result is handled once, and a repeated forced prompt stores it again only if the user confirms again. Another check could also finish while the settings page is open. If that check reaches the granted branch, it starts the update itself, so I clear the record there to keep the later result from starting it a second time. If that check finds no newer build, the waiting upgrade is obsolete, and I clear it in that branch too.

The record is in memory only, so it is lost if the process is recreated while settings is in front. In that case the function returns false even for `REQUEST_INSTALL_CODE`, and the host can run its ordinary version check instead. I considered saving the bean to disk, but a fresh server response is a better source than a stored copy after a restart. The same false is returned for any other request code, so a host can forward every result without filtering.

Timing matters for the forced case, because showing a `DialogFragment` from `onActivityResult` can fail if the fragment manager still considers its state saved. The support library's activity clears that mark in its own `onActivityResult`, so the host has to call super first. I state this in the KDoc, since the object cannot enforce it. The `NewApi` suppression is needed on the new function too, and it is safe: an upgrade can only be waiting if the settings page was opened, and that happens only inside the Android O check.

`checkAndroidO` keeps its signature and its default for `isShowToast`, so existing calls compile as before. `REQUEST_INSTALL_CODE` keeps its value of 10012. The behaviour only becomes visible once a host forwards its result, so the activities that run the check still have to be looked at and given that one call. The header comment and the comment above `startActivityForResult` both describe a flow that ends at the settings page, so they need new wording.

Tests should pin down the outcome for each combination. With the permission granted, the update starts once, and a second call with `REQUEST_INSTALL_CODE` returns false. With it denied, a forced update shows the tip again, an optional one with `isShowToast` true shows the toast, and an optional one with false shows nothing, although all three return true. An unrelated request code must return false and leave the waiting upgrade in place for the real result. Finally, a check that reaches the granted branch or finds no newer build before the result arrives must leave nothing to resume.

@@ -3,8 +3,9 @@
  * so, starts the update flow. The installed versionCode is compared with the server's softType. On
  * Android O and later the app must also be allowed to install packages. If it is, MyService is
  * started and the server fields go to the UpdateAppUtils2 builder. If it is not, a tip dialog
- * offers the system unknown-sources settings page. When no newer build exists, the only effect is
- * an optional toast.
+ * offers the system unknown-sources settings page, and the update is remembered until the host
+ * activity reports the return from that page through onInstallPermissionResult. When no newer
+ * build exists, a remembered update is dropped and the only visible effect is an optional toast.
  */
 package hzy.app.networklibrary.download
 
@@ -24,6 +25,14 @@
 object UpdateAppUtil {
 
     /**
+     * An update that waits for the user to come back from the unknown-sources settings page. It
+     * holds no activity, because the host may be recreated while the settings page is open.
+     */
+    private class PendingUpdate(val info: UpgradeInfoBean, val isShowToast: Boolean)
+
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
      * The suppression covers canRequestPackageInstalls and startForegroundService, which are API
      * 26 calls guarded only by the SDK_INT checks below.
      */
@@ -35,6 +44,8 @@
         if (info.softType > mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (mContext.packageManager.canRequestPackageInstalls()) {
+                    // The update starts now, so a later settings result must not start it again.
+                    pendingUpdate = null
                     // The service is started only when it is not already running, so repeated
                     // checks do not launch it again.
                     if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name)) {
@@ -57,15 +68,19 @@
                             .isForce(info.isForceUpdating)
                             .update()
                 } else {
-                    // Installing the update needs the "unknown sources" permission; send the user to its settings page
+                    // Installing the update needs the "unknown sources" permission; send the user to its settings page.
+                    // For a forced update, onInstallPermissionResult shows this tip again if the
+                    // user returns without granting it.
                     TipDialogFragment.newInstance("升级新版本安装应用需要打开未知来源权限，请去设置中开启权限", true, !info.isForceUpdating).apply {
                         mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                             override fun onConfirmClick() {
                                 val uri = Uri.parse("package:" + mContext.packageName)
                                 val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
                                 // This only opens the settings page; the result arrives in the
-                                // host activity's onActivityResult under REQUEST_INSTALL_CODE, and
-                                // this method does not retry the update by itself.
+                                // host activity's onActivityResult under REQUEST_INSTALL_CODE. The
+                                // host passes it to onInstallPermissionResult, which continues
+                                // with the update remembered here.
+                                pendingUpdate = PendingUpdate(info, isShowToast)
                                 mContext.startActivityForResult(intent, REQUEST_INSTALL_CODE)
                             }
                         }
@@ -95,6 +110,8 @@
                         .update()
             }
         }else{
+            // An update that still waits for the permission is obsolete now.
+            pendingUpdate = null
             // isShowToast defaults to false, so background checks stay silent when no update
             // exists.
             if (isShowToast){
@@ -103,5 +120,36 @@
         }
     }
 
+    /**
+     * Continues a waiting update after the user comes back from the unknown-sources settings page.
+     * The host activity calls this from its onActivityResult, after the super call, because the
+     * tip dialog may have to be shown again.
+     *
+     * Returns true when an update was waiting for this result. Returns false for any other
+     * requestCode, and also when nothing is waiting, for example after the process was recreated;
+     * the host can then run its normal version check.
+     *
+     * The suppression covers canRequestPackageInstalls: an update only waits after the settings
+     * page was opened, which happens on Android O and later only.
+     */
+    @SuppressLint("NewApi")
+    fun onInstallPermissionResult(mContext: BaseActivity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_INSTALL_CODE) {
+            return false
+        }
+        val pending = pendingUpdate ?: return false
+        pendingUpdate = null
+        // The permission itself is asked for again, so the resultCode of the settings page is not
+        // needed.
+        if (mContext.packageManager.canRequestPackageInstalls() || pending.info.isForceUpdating) {
+            // With the permission this starts the update; without it the forced tip is shown again.
+            checkAndroidO(mContext, pending.info, pending.isShowToast)
+        } else if (pending.isShowToast) {
+            mContext.showToast("未开启未知来源权限，暂时无法升级")
+        }
+        return true
+    }
+
+    /** Request code of the settings page; pass its result to onInstallPermissionResult. */
     const val REQUEST_INSTALL_CODE = 10012
 }
